The column test's fake camera server answers both snapshot paths with the same green picture, so a column that puts one camera's image in another camera's tile still passes. The test should fail when a tile shows a picture other than its own camera's.

The fake server encodes one green 64 by 36 JPEG and returns it for either of the two known snapshot paths. The assertions then check that the first two tiles have a drawable, that the third has none, and that the expected requests were made. None of that ties a picture to a tile. As the images probably arrive asynchronously, a mix-up between tiles is a realistic mistake for a column like this, and on a wall of cameras it would be a misleading one.

I give each snapshot path its own colour, green for the first camera and blue for the second, and look at the middle pixel of each tile's bitmap. Keeping the pictures in a map keyed by path lets the server answer from the same table that decides whether a path is known, so any other path still gets the 404. Comparing whole bitmaps with the source would be stricter, but it would break on JPEG loss or on scaling, neither of which matters here. A single pixel at the centre does not depend on the decoded size.

JPEG does not guarantee exact channel values, so I compare with wide margins: the dominant channel must be above 200 and the other below 60. Suppose the two images are swapped. Today both drawables are non-null, the set of requested paths is unchanged, and the test passes. With distinct colours the first tile's centre has green near 0 and blue near 255, so the first colour check fails. In the correct case it has green near 255 and blue near 0, and passes; the second tile is the mirror of that.

The pixel reading casts the drawable to BitmapDrawable, which is what ImageView produces when it is given a bitmap; the column probably does just that, but it is worth confirming. The native graphics mode on the class is what makes real decoding and pixel reads meaningful. The existing checks on names, presence and requests all stay, and the colour checks come right after the presence check, so a missing image still fails there first.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,16 +27,22 @@
         .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = mb shl 20 })
 
     @Test fun columnShowsTheCamerasSnapshots() {
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        fun jpeg(color: Int) = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.JPEG, 80, it)
         }.toByteArray()
+        // Une couleur par caméra, pour reconnaître l'image de chacune.
+        val pictures = mapOf(
+            "/ISAPI/Streaming/channels/201/picture" to jpeg(Color.GREEN),
+            "/cgi-bin/snapshot.cgi" to jpeg(Color.BLUE),
+        )
         val asked = Collections.synchronizedList(ArrayList<String>())
         // La caméra : l'image sur le chemin de sa marque, avec ses identifiants.
         val http = MiniHttp { r ->
             asked += r.path + "?" + r.query.entries.joinToString("&") + " " + (r.header("authorization") != null)
-            if (r.path == "/ISAPI/Streaming/channels/201/picture" || r.path == "/cgi-bin/snapshot.cgi")
-                MiniHttp.Response(200, "image/jpeg", jpeg) else MiniHttp.Response(404, "text/plain", "non")
+            val picture = pictures[r.path]
+            if (picture != null)
+                MiniHttp.Response(200, "image/jpeg", picture) else MiniHttp.Response(404, "text/plain", "non")
         }
         val port = http.start()
         try {
@@ -52,6 +59,10 @@
             for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); if (img(0) != null && img(1) != null) break; Thread.sleep(25) }
             assertEquals(listOf("Hik", "Dahua", "Autre"), col.shownNames)
             assertTrue(img(0) != null && img(1) != null && img(2) == null)
+            // Chaque vignette montre sa propre caméra, pas la voisine (marges larges : le JPEG altère un peu les couleurs).
+            fun middle(i: Int) = (img(i) as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) }
+            assertTrue(middle(0).let { Color.green(it) > 200 && Color.blue(it) < 60 })
+            assertTrue(middle(1).let { Color.blue(it) > 200 && Color.green(it) < 60 })
             assertEquals(setOf("/ISAPI/Streaming/channels/201/picture? true", "/cgi-bin/snapshot.cgi?channel=1 false"), asked.toSet())
             col.release()
             // Petite box (moins de 2 Go) : deux vignettes.
